Images that the media store has not placed in any bucket lead to a dead end. They show up under the root as one folder with bucket id 0, but opening that folder lists nothing, looking it up gives NotFound, and looking up one of its images gives an empty result. Every id we hand out should lead back to the same rows, and existing ids must stay as they are. A folder should also look the same whether it is listed or looked up, and it should carry a name whenever any of its images has one.

The ids of this class are meant to work in both directions. The class comment says that a bucket has its bucket id and an image has its bucket id and its media id, so whatever comes out of a listing should be accepted again by a lookup. For images whose BUCKET_ID is null this does not hold, and the reason is that reading a row and selecting a row treat the null differently.

On the reading side, the fold in buckets takes the key with c.getLong(0), and image takes its bucket with c.getLong(2). Neither checks for null first. The Cursor contract leaves the result of getLong on a null column to the implementation, but the usual Android cursors give 0. All such rows therefore fall into one folder with id 0, and each of their images takes 0 as its bucket.

On the selecting side, the same number goes into a plain comparison of BUCKET_ID with an argument. In SQL a null is never equal to anything, so asking for bucket 0 finds none of the rows that were just reported as bucket 0. All three selections by bucket have this gap: the folder lookup, the listing of a folder's images, and the lookup of a single image, which joins the media id and the bucket id with AND.

Take two rows with no bucket, media ids 42 and 43, modified at 100 and 250. Today the root listing folds them into a folder with id 0 and revision "250:2". Listing that folder's images asks for BUCKET_ID equal to "0" and gets no rows. Looking up the folder folds no rows and returns NotFound. Looking up the image with segments 0 and 42 gives an empty iterator, although the row is there. With the new selection, the listing returns both images, the folder lookup returns the same folder with revision "250:2", and the image lookup returns row 42.

I considered leaving rows without a bucket out of the folder listing. That would make the ids consistent, but it would hide images that exist, and the interval listing would probably still return them with a parent that nobody can open. I also considered a special segment such as a word for these rows. Segments have to be numbers here, and the present ids may already be remembered somewhere, so a new form would break more than it repairs. Keeping 0 and making it work in both directions costs callers nothing.

So 0 becomes a named constant, NO_BUCKET, and both directions go through one small helper each. The helper bucketId reads the column and checks isNull before it calls getLong, so the result no longer depends on how a particular cursor converts a null. The helper bucketSelection builds the condition. For any ordinary bucket it is exactly the comparison used today, and for NO_BUCKET it also accepts a null column.

The selection for NO_BUCKET still has exactly one placeholder, which lets every call site keep the argument array it has now. Its OR is wrapped in parentheses because the image lookup puts it after an AND. Without them, the media id would only restrict the first half, and a lookup of 0 and 42 would return row 42 together with every other row that has a null bucket.

A real bucket whose id happens to be 0 is possible in principle. Its rows are already folded together with the null ones today, and the selection for NO_BUCKET matches both kinds, so the folder and its contents agree in that case too. I see no way to separate them without changing the ids, and such a collision should be very rare.

Once the lookup of folder 0 works, a second inconsistency starts to matter. The fold keeps the name from the first row of each bucket. The root listing sorts by BUCKET_DISPLAY_NAME ascending, while the lookup of one bucket passes no order at all, so the first row can be a different one in each query. Images without a bucket do not necessarily come from one place, so their rows are the likeliest to disagree about the name. SQLite also sorts nulls first, which means that one nameless row is enough to make the listed folder nameless.

I handle that by giving both queries the same order and by keeping the first name that is not null. If row 42 has no folder name and row 43 has "Misc", the listing today puts the nameless row first and stores null as the name. With the new fold both the listing and the lookup say "Misc". This applies to ordinary buckets as well. In the usual case, where all rows of a bucket share one name, nothing changes for them. If no row has a name, the folder still gets a null display name as it does now, because inventing a label is a separate decision.

The fold currently keeps its values in an Object array with a cast on most uses. Adding another rule about the name at index 0 would make that harder to read, so I give the three values a small private class, Bucket, with one add method that takes a row. The newest modification starts at Long.MIN_VALUE, so the first row always sets it, just as putting the first value into the array does today. The count goes up once per row, and the revision remains the newest modification, a colon and the count, which matters because a consumer may compare it with a stored one.

The folder's position in the root listing does not move either. A LinkedHashMap places a key where it is first inserted, and that is still the first row of the bucket. A folder with one nameless row can therefore appear early in the list even though it now has a name. I accept that, because sorting the result again in Java would probably not match the provider's collation and could reorder folders that have nothing to do with this problem.

The public methods keep their signatures and error types. The data source that holds a MediaStore and hands it out needs no change. What callers notice is that id 0 and the images below it now resolve when such rows exist, and that a folder's name may be filled in or settled where it used to depend on row order. When there are no rows without a bucket and no real bucket 0, looking up 0 still folds nothing and still gives NotFound.

A test needs a provider that returns rows with a null BUCKET_ID next to rows of an ordinary bucket. It should take every id from the root listing, list the images below it, and look up each folder and each image again, expecting the same rows every time. One case should look up 0 and 42 while 43 also has no bucket and expect exactly one image, since that is what the parentheses protect. Another should mix null and named rows in one bucket and compare the name from the listing with the name from the lookup. A last one should check that the image of an ordinary bucket is still not found under bucket 0.

@@ -44,7 +44,8 @@
 
 /**
  * The device's images as the Android media store lists them. Ids: the root has no segment, a
- * bucket (folder) has its bucket id, an image has its bucket id and its media id.
+ * bucket (folder) has its bucket id, an image has its bucket id and its media id. Images that the
+ * media store has put in no bucket share one folder, whose bucket id is 0.
  */
 public class MediaStore {
     private static final String DS_ID = "mediastore";
@@ -58,6 +59,11 @@
             Media.DATE_TAKEN, Media.DATE_MODIFIED, Media.SIZE, Media.WIDTH, Media.HEIGHT,
             Media.ORIENTATION, Media.MIME_TYPE
     };
+    /**
+     * The bucket id given to images whose BUCKET_ID is null. It is part of the ids handed out, so
+     * a selection by this id has to find the rows with a null again (see bucketSelection).
+     */
+    private static final long NO_BUCKET = 0;
 
     private final Context context;
 
@@ -92,8 +98,9 @@
             return Result.ok(DS.iteratorFrom(buckets.get()));
         }
         // Both the media id (ids[1]) and the bucket id (ids[0]) must match, so an image under the
-        // wrong bucket gives an empty iterator instead of NotFound.
-        Result<MediaStoreIterator, MediaStoreError> images = images(Media._ID + "=? AND " + Media.BUCKET_ID + "=?",
+        // wrong bucket gives an empty iterator instead of NotFound. An image without a bucket is
+        // found under NO_BUCKET only.
+        Result<MediaStoreIterator, MediaStoreError> images = images(Media._ID + "=? AND " + bucketSelection(ids[0]),
                 new String[]{String.valueOf(ids[1]), String.valueOf(ids[0])}, null, projections, signal);
         if (images.hasErr()) return Result.castErr(images);
         return Result.ok(images.get());
@@ -119,7 +126,8 @@
         // For example, sortByDisplayName false and descending true sorts by the date-taken column
         // followed by " DESC".
         String order = (sortByDisplayName ? Media.DISPLAY_NAME : Media.DATE_TAKEN) + (descending ? " DESC" : " ASC");
-        Result<MediaStoreIterator, MediaStoreError> images = images(Media.BUCKET_ID + "=?",
+        // NO_BUCKET lists the images without a bucket.
+        Result<MediaStoreIterator, MediaStoreError> images = images(bucketSelection(ids[0]),
                 new String[]{String.valueOf(ids[0])}, order, projections, signal);
         if (images.hasErr()) return Result.castErr(images);
         return Result.ok(images.get());
@@ -149,6 +157,26 @@
             return Result.err(new MediaStoreError(MediaStoreError.Type.InvalidId, e));
         }
         return Result.ok(ids);
+    }
+
+    /**
+     * The selection for the rows of one bucket. It always takes exactly one argument, the bucket
+     * id, and can be joined to other conditions with AND.
+     */
+    private static String bucketSelection(long bucketId) {
+        String selection = Media.BUCKET_ID + "=?";
+        if (bucketId != NO_BUCKET) return selection;
+        // In SQL a null equals no argument, so the rows without a bucket are asked for by name.
+        // The parentheses keep the OR together when another condition stands before it.
+        return "(" + selection + " OR " + Media.BUCKET_ID + " IS NULL)";
+    }
+
+    /**
+     * The bucket id of the current row, NO_BUCKET when the row has none.
+     */
+    private static long bucketId(Cursor c, int column) {
+        // What getLong gives for a null is up to the cursor, so the null is checked first.
+        return c.isNull(column) ? NO_BUCKET : c.getLong(column);
     }
 
     private Result<Cursor, MediaStoreError> query(String[] columns, String selection, String[] args, String order, CancellationSignal signal) {
@@ -183,49 +211,67 @@
     private Result<List<DTO>, MediaStoreError> buckets(Long bucketId, CancellationSignal signal) {
         // Reads three columns of every image row and folds them here, one DTO per bucket.
         String[] columns = {Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATE_MODIFIED};
+        // Both queries use the same order, so a bucket takes its name from the same row whether it
+        // is listed under the root or looked up by its id.
+        String order = Media.BUCKET_DISPLAY_NAME + " ASC";
         Result<Cursor, MediaStoreError> res = bucketId == null
-                ? query(columns, null, null, Media.BUCKET_DISPLAY_NAME + " ASC", signal)
-                : query(columns, Media.BUCKET_ID + "=?", new String[]{String.valueOf(bucketId)}, null, signal);
+                ? query(columns, null, null, order, signal)
+                : query(columns, bucketSelection(bucketId), new String[]{String.valueOf(bucketId)}, order, signal);
         if (res.hasErr()) return Result.castErr(res);
-        // LinkedHashMap keeps the cursor's order, so the root listing stays sorted by bucket name;
-        // each value holds the name, the newest DATE_MODIFIED and the row count.
-        Map<Long, Object[]> buckets = new LinkedHashMap<>();
+        // LinkedHashMap keeps the cursor's order, so the root listing stays sorted by bucket name.
+        // Rows without a bucket are folded together under NO_BUCKET.
+        Map<Long, Bucket> buckets = new LinkedHashMap<>();
         // try-with-resources closes the cursor even when reading a row throws.
         try (Cursor c = res.get()) {
             while (c.moveToNext()) {
-                long id = c.getLong(0);
-                long modified = c.getLong(2);
-                Object[] bucket = buckets.get(id);
+                long id = bucketId(c, 0);
+                Bucket bucket = buckets.get(id);
                 if (bucket == null) {
-                    buckets.put(id, new Object[]{c.getString(1), modified, 1});
-                } else {
-                    // For example, rows modified at 100 and 250 leave 250 and a count of 2.
-                    bucket[1] = Math.max((Long) bucket[1], modified);
-                    bucket[2] = (Integer) bucket[2] + 1;
+                    bucket = new Bucket();
+                    buckets.put(id, bucket);
                 }
+                bucket.add(c.getString(1), c.getLong(2));
             }
         }
         List<DTO> dtos = new ArrayList<>();
-        for (Map.Entry<Long, Object[]> e : buckets.entrySet()) {
+        for (Map.Entry<Long, Bucket> e : buckets.entrySet()) {
             // DATE_MODIFIED is in seconds and DTLastMod is given milliseconds. The revision, for
             // example "250:2", changes when a newer change appears or when the number of images
             // changes.
-            long modified = (Long) e.getValue()[1];
+            Bucket bucket = e.getValue();
             dtos.add(DTOBuilder.define(DS_ID)
                     .put(DTId.class, new DTId(Id.create(DS_ID, String.valueOf(e.getKey()))))
                     .put(DTParentId.class, new DTParentId(Id.create(DS_ID)))
                     .put(DTEntryType.class, new DTEntryType(DTEntryType.EntryType.Directory))
-                    .put(DTDisplayName.class, new DTDisplayName((String) e.getValue()[0]))
-                    .put(DTLastMod.class, new DTLastMod(modified * 1000))
-                    .put(DTRevision.class, new DTRevision(modified + ":" + e.getValue()[2]))
+                    .put(DTDisplayName.class, new DTDisplayName(bucket.name))
+                    .put(DTLastMod.class, new DTLastMod(bucket.modified * 1000))
+                    .put(DTRevision.class, new DTRevision(bucket.modified + ":" + bucket.count))
                     .create());
         }
         return Result.ok(dtos);
+    }
+
+    /**
+     * What buckets gathers from the rows of one bucket: the first name that is not null, the
+     * newest DATE_MODIFIED (in seconds) and the number of rows.
+     */
+    private static class Bucket {
+        private String name;
+        private long modified = Long.MIN_VALUE;
+        private int count;
+
+        private void add(String rowName, long rowModified) {
+            // Rows without a bucket need not agree on a name, and a null may come first.
+            if (name == null) name = rowName;
+            // For example, rows modified at 100 and 250 leave 250 and a count of 2.
+            modified = Math.max(modified, rowModified);
+            count++;
+        }
     }
 
     private static DTO image(Cursor c, List<Class<? extends ImmutableDataTransfer>> projections) {
         long id = c.getLong(0);
-        String bucket = String.valueOf(c.getLong(2));
+        String bucket = String.valueOf(bucketId(c, 2));
         // DATE_MODIFIED is in seconds; it is scaled to milliseconds below and forms the revision
         // together with the size.
         long modified = c.getLong(6);
